The list footer can only say that more rows are loading or that everything has loaded. When fetching a page fails, a screen must leave the loading row up forever, claim the end was reached, or drop the footer, and none of these tells the user what happened or offers another try.

Let a screen report a failed page with its own message and a retry action. The footer should show the message, and a tap should bring back the loading row and run the action once. Existing screens keep working unchanged, though view type -3 becomes reserved alongside -1 and -2.

The footer here is driven by a single integer, loadStatus, with three values: LOAD_START, LOAD_MORE and LOAD_FINISH. The first hides the footer and the other two add one row. Each of loadMore, loadFinish and loadStart stores its value and calls notifyDataSetChanged. That covers a page on its way and a list that has ended, but a page request has a third outcome, which is that it fails, and no value stands for it.

Take a list of 20 items where the screen has called loadMore and the request for the next page then fails. Position 20 equals getRealCount() and loadStatus is 2, so getItemViewType returns -1 and the loading row stays. If the screen calls loadFinish instead, the same position returns -2 and the user is told the list is complete, which is false. If it calls loadStart, the footer goes away and the failure passes in silence. Whichever call the screen picks, the user has nothing to read and nothing to tap.

So I want a fourth state, LOAD_FAIL with value 4, entered through a public loadFail that takes a message and a Runnable. With the same 20 items, loadFail("Could not load, tap to retry", action) makes position 20 return the new type -3, and the row shows that text. Because the state is not LOAD_START, the rule in the field comment still holds and the item count is the list size plus one, so 21.

I let the caller supply the text and the action because the adapter knows neither. It receives pages but does not fetch them, so it has no idea which page number to ask for again or whether the cause is a missing network or a server error. A Runnable is enough for the action, since the screen already holds whatever it needs to repeat the request. A dedicated listener interface would add a type that says no more than Runnable does.

The existing footers inflate item_loadmore and item_loadfinish through data binding. I could reuse the finish layout and swap its text, but that ties the failure row to the inside of a layout meant for another purpose. The platform's simple_list_item_1 is a single TextView, which is exactly what a message row needs, and it takes its look from the theme. Centring the text is the only adjustment I make, so that it reads as a footer and not as one more item.

Binding has to change as well. Today onBindViewHolder returns straight away at the footer position, which is right for two rows with fixed content. The failure row carries text that can differ from one failure to the next, and a recycled holder would otherwise keep the old wording or show none. I keep the early return, so the subclass still never receives the footer position, and put the message into the holder just before it when the holder is a LoadFailHolder.

The tap needs some care. The adapter returns to the loading state first and runs the action afterwards. In the reverse order, an action that fails at once and calls loadFail again would have its new state overwritten by loadMore, and the user would be left with a spinner that nothing is going to clear. With the state moved first, whatever the action reports last is what remains on screen.

There is also the double tap. notifyDataSetChanged does not replace the row in the same instant, so the old view can still receive a click before the next layout. retryLoad therefore checks that loadStatus is still LOAD_FAIL and returns otherwise. In the 20 item example the first tap moves loadStatus from 4 to 2 and runs the action; a second tap on the same view finds 2 and does nothing. Without the check the page could be requested twice, and its rows might then be appended twice.

The message and the action should live only as long as the failure does. A Runnable made by a screen probably holds a reference to that screen, and I see no reason for the adapter to keep it once loading has resumed. I route all four public calls through one private changeStatus, which sets the status, the message and the action together and then notifies. loadMore, loadFinish and loadStart pass null for the last two, so a stale action cannot outlive its state. This is also why retryLoad copies the action into a local variable before it calls loadMore.

For existing callers the three older calls do what they did: the same status value, followed by the same notifyDataSetChanged. FriendsAdapter and NotificationAdapter ask isLoadPosition to tell the footer from real rows, and the failure row sits at the same position as the other two footers, so those checks cover it without any work on their side. A screen that never calls loadFail never sees the new row.

The one thing that narrows is the range of view types open to subclasses. The comments ask overrides of getRealItemViewType to stay away from -1 and -2, and -3 now joins them, so I correct both comments. FriendsAdapter overrides that method; it most likely returns small non-negative values, but that is worth checking, because a real row of type -3 would be given the failure holder and the cast in onBindViewHolder would then go wrong.

Another thing to check is how taps travel. LoadMoreRecyclerItemClickListener compares the tapped position with getRealCount(), probably so that footer taps are not reported as item clicks. That suits this design, since the row has its own click listener, but I should confirm on a device that the touch listener does not consume the tap before the row receives it.

A failure on the very first page works by the same rule. With an empty list getRealCount() is 0, so position 0 is the footer and returns -3, and the message is the only row. The failure row also stays until one of the other load calls replaces it, just as the loading and finished rows wait for the next call today. A screen that recovers by some route other than the tap, a pull to refresh for instance, still has to state what the footer should become.

A test should fill the adapter with a few items, call loadFail, and check that the last position has type -3 and that the bound row shows the given text. It should then click the row twice without a layout in between, expecting the action to run exactly once and the footer type to be -1. A further case uses an action that calls loadFail with a second message straight away and expects that message to be the one bound. Last, loadMore, loadFinish and loadStart should each be called after a failure, to pin that they give the loading row, the finished row and no footer.

@@ -1,16 +1,19 @@
 /*
  * A paginated RecyclerView adapter that can add one footer row after the real items. While loading
- * has not started there is no footer, and otherwise the footer is either a loading row or a
- * finished row. Subclasses create and bind the real rows through onCreateRealViewHolder and
- * onBindRealViewHolder, and the adapter owns the item list and the footer state. updateList and
- * each of the three load* calls end in notifyDataSetChanged. The footer, when shown, always sits
- * at position getRealCount().
+ * has not started there is no footer, and otherwise the footer is a loading row, a finished row or
+ * a failure row that retries when tapped. Subclasses create and bind the real rows through
+ * onCreateRealViewHolder and onBindRealViewHolder, and the adapter owns the item list and the
+ * footer state. updateList and each of the four load* calls end in notifyDataSetChanged. The
+ * footer, when shown, always sits at position getRealCount().
  */
 package com.aliyun.cloudpin.widget.loadmore;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +29,29 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative types keep the footer rows apart from subclass types, which are 0 by default, as
-     * long as getRealItemViewType returns neither -1 nor -2.
+     * long as getRealItemViewType returns none of -1, -2 and -3.
      */
     private static final int VIEWTYPE_LOADMORE = -1;
     private static final int VIEWTYPE_FINISH = -2;
+    private static final int VIEWTYPE_FAIL = -3;
 
     private static final int LOAD_START = 1;
     private static final int LOAD_MORE = 2;
     private static final int LOAD_FINISH = 3;
+    private static final int LOAD_FAIL = 4;
 
     private final List<T> list = new ArrayList<>();
     /**
-     * LOAD_START hides the footer and the other two states add one row, so getItemCount is the
+     * LOAD_START hides the footer and the other three states add one row, so getItemCount is the
      * list size plus 0 or 1.
      */
     private int loadStatus = LOAD_START;
+    /**
+     * Text and tap action of the failure row. Both are set only under LOAD_FAIL and are null in
+     * every other state, so the action is not held longer than needed.
+     */
+    private CharSequence failMessage;
+    private Runnable failRetry;
 
     public void updateList(List<T> pageList, int pageNumber) {
         if (pageList != null) {
@@ -78,6 +89,17 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.item_loadfinish, parent, false);
             return new LoadFinishHolder(itemLoadfinishBinding);
+        } else if (viewType == VIEWTYPE_FAIL) {
+            // The row is a single line of text from the caller, so the platform layout will do.
+            TextView failView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new LoadFailHolder(failView);
         } else {
             return onCreateRealViewHolder(parent, viewType);
         }
@@ -85,9 +107,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The footer has nothing to bind, so only real positions reach the subclass. The cast
-        // relies on real positions getting their holders from onCreateRealViewHolder.
+        // Only real positions reach the subclass. Of the footers, just the failure row has
+        // something to bind. The cast below relies on real positions getting their holders from
+        // onCreateRealViewHolder.
         if (i == getRealCount()) {
+            if (holder instanceof LoadFailHolder) {
+                ((LoadFailHolder) holder).bind(failMessage);
+            }
             return;
         }
         onBindRealViewHolder((VH) holder, i);
@@ -120,33 +146,77 @@
             return VIEWTYPE_LOADMORE;
         } else if (position == getRealCount() && loadStatus == LOAD_FINISH) {
             return VIEWTYPE_FINISH;
+        } else if (position == getRealCount() && loadStatus == LOAD_FAIL) {
+            return VIEWTYPE_FAIL;
         } else {
             return getRealItemViewType(position);
         }
     }
 
     public void loadMore() {
-        loadStatus = LOAD_MORE;
+        changeStatus(LOAD_MORE, null, null);
+    }
+
+    public void loadFinish() {
+        changeStatus(LOAD_FINISH, null, null);
+    }
+
+    /**
+     * This notifies, so the footer row is removed at once.
+     */
+    public void loadStart() {
+        changeStatus(LOAD_START, null, null);
+    }
+
+    /**
+     * Shows the failure row after a page could not be loaded. It stays until a tap or another
+     * load* call replaces it.
+     *
+     * @param message text of the row
+     * @param retry   requests the page again; a tap brings back the loading row and then runs it
+     */
+    public void loadFail(CharSequence message, Runnable retry) {
+        changeStatus(LOAD_FAIL, message, retry);
+    }
+
+    private void retryLoad() {
+        // The tapped row stays on screen until the next layout, so a second tap can still arrive
+        // here and must not run the action again.
+        if (loadStatus != LOAD_FAIL) {
+            return;
+        }
+        // loadMore clears failRetry. It goes first so that a state set by the action is kept.
+        Runnable retry = failRetry;
+        loadMore();
+        retry.run();
+    }
+
+    private void changeStatus(int status, CharSequence message, Runnable retry) {
+        loadStatus = status;
+        failMessage = message;
+        failRetry = retry;
         notifyDataSetChanged();
     }
 
-    public void loadFinish() {
-        loadStatus = LOAD_FINISH;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This notifies, so the footer row is removed at once.
-     */
-    public void loadStart() {
-        loadStatus = LOAD_START;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * One real view type, 0, by default. Overrides that need several types should avoid -1 and -2.
+    /**
+     * One real view type, 0, by default. Overrides that need several types should avoid -1, -2
+     * and -3.
      */
     public int getRealItemViewType(int position) {
         return 0;
     }
+
+    private static class LoadFailHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        LoadFailHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
 }
